Registering with flag bits 4 and 1 together and no sender permission loses bit 1. The direct path passes bit 1 of the flags on to the registration. The guarded path, taken when bit 4 is set and no permission is given, registers the receiver without any flags at all. So flags 5 with a permission registers with flags 1, but flags 5 with a null permission registers with none. A caller who asks for a not-exported receiver cannot also keep what bit 1 requests. Bit 1 should reach the registration on both paths. All other behaviour, checks and messages should stay the same.

`registerReceiverCompat` has two ways to register. If bit 4 of `flags` is clear, or a `broadcastPermission` is given, it calls the five-argument `context.registerReceiver` with `flags & 1`. The comment there spells this out: flags 5 with a permission registers with flags 1. If bit 4 is set and the permission is null, it takes the guarded path instead. That path builds `permissionName` from the package name and checks that the app holds it, plus the app op where one exists. It then registers at one of three sites. All three call the four-argument `registerReceiver(receiver, filter, permissionName, scheduler)`, which takes no flags. Whatever the caller put in bit 1 is dropped on that path.

This is an inconsistency, not a deliberate rule. Nothing in the guarded path looks at bit 1 or needs it cleared. The only bit the guarded path cares about is bit 4, and it has already acted on that by choosing the guard permission. So a caller cannot combine the not-exported treatment with whatever bit 1 asks for. The result also depends on whether they happened to pass a permission.

Take flags 5 with a null `broadcastPermission` and a `permissionName` that `PermissionUtils.permissionToOp` maps to null. Today the call is `registerReceiver(receiver, filter, permissionName, scheduler)`, with no flags. Afterwards it is `registerReceiver(receiver, filter, permissionName, scheduler, 1)`. Flags 4 with a null permission registers with no flags today and with flags 0 afterwards. The platform's four-argument overload probably just forwards flags 0, so that case should be the same as before. Flags 5 with permission "p" still goes the direct way with flags 1, untouched.

Two ways to fix this suggest themselves. One is to rewrite each of the three guarded calls inline to the five-argument form with `flags & 1`. The other is a small private helper, `registerGuarded`, that takes the flags and does the masking itself, with the three sites calling it. I prefer the helper. The three sites sit in different branches: the no-op case, the same-uid `checkOp` case and the `noteProxyOp` case. Keeping the mask in one place means a later branch cannot quietly forget it again, and the mask matches the direct path's `flags & 1` by construction. The helper is private, so no name other files rely on changes. The public signature of `registerReceiverCompat` stays exactly as it is.

I pass the raw `flags` to the helper rather than a pre-masked value. That way each call site reads the same as the direct path's intent, and the rule about which bits survive lives only in the helper. Bit 4 itself is not forwarded on the guarded path, just as on the direct path. Forwarding it would change what the platform is told about export, which this change does not ask for.

Nothing else moves. The permission check, the `permissionToOp` lookup, the package fallback via `getPackagesForUid`, the `checkOp` order with `Binder.getCallingUid()` first, and `noteProxyOp` all stay. Every exception text stays identical, and the order in which checks run and throw is unchanged. `startForegroundServiceCompat` is not involved. Some comments become incomplete. The header describes the guarded path but says nothing about flags, so I add one sentence saying bit 1, and no other bit, reaches registration on either path. The comment above the direct branch says "only bit 1 of flags is passed on" as if that were special to the direct path. I reword it so it no longer implies the guarded path differs.

As an edge case, flags with bit 1 set but bit 4 clear never reach the guarded path. They are unaffected. Flags 1 with a null permission go the direct way with flags 1, as before. Higher bits such as 2 or 8 are still masked away on both paths. On the guarded path, registration only happens after every check has passed. The new flag value cannot let a receiver register where it would previously have thrown.

A test should use a fake `Context` that records which `registerReceiver` overload was called and with what flags. It should cover flags 5 with a null permission in each guarded branch: op null, same uid and package with `checkOp` returning 0 twice, and the `noteProxyOp` branch. Each should record flags 1. Flags 4 in the same branches should record flags 0. A denied `checkPermission` result of -1 should still throw the same message and record no registration. Flags 5 with a permission should still record flags 1 and the given permission.

@@ -1,6 +1,7 @@
 /*
  * Registers broadcast receivers, with an extra path for flag bit 4 when no sender permission is
  * given. On that path the receiver is guarded by a permission named after the app's package.
+ * Bit 1 of the flags, and no other bit, is passed on to the registration on either path.
  * Registration goes ahead only once the app is shown to hold that permission and, when the
  * permission maps to an app op, the op is allowed. Every failed check throws a RuntimeException
  * with the same message. Foreground services are started by a direct call.
@@ -22,8 +23,8 @@
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
         String requiredPermission;
         // Bit 4 set with a null broadcastPermission takes the guarded path. Otherwise registration
-        // is direct and only bit 1 of flags is passed on, so flags 5 with a permission registers
-        // with flags 1.
+        // is direct with the given permission. Either way only bit 1 of flags is passed on, so
+        // flags 5 registers with flags 1 whether or not a permission is given.
         if ((flags & 4) == 0 || broadcastPermission != null) {
             return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & 1);
         } else {
@@ -38,7 +39,7 @@
             if (context.checkPermission(permissionName, callerPid, callerUid) == -1) {
                 throw new RuntimeException(Formats.concat("Permission ", permissionName, " is required by your application to receive broadcasts, please add it to your manifest"));
             } else if ((requiredPermission = PermissionUtils.permissionToOp(permissionName)) == null) {
-                return context.registerReceiver(receiver, filter, permissionName, scheduler);
+                return registerGuarded(context, receiver, filter, permissionName, scheduler, flags);
             } else {
                 // If the package name is null, the first package the package manager lists for the
                 // uid is used instead. If none is found it stays null, which ends in the
@@ -69,7 +70,7 @@
                         if (mode != 0) {
                             throw new RuntimeException(Formats.concat("Permission ", permissionName, " is required by your application to receive broadcasts, please add it to your manifest"));
                         }
-                        return context.registerReceiver(receiver, filter, permissionName, scheduler);
+                        return registerGuarded(context, receiver, filter, permissionName, scheduler, flags);
                     } else {
                         // Otherwise noteProxyOp records the op on behalf of callerPackage, again
                         // requiring mode 0.
@@ -77,11 +78,18 @@
                         if (mode != 0) {
                             throw new RuntimeException(Formats.concat("Permission ", permissionName, " is required by your application to receive broadcasts, please add it to your manifest"));
                         }
-                        return context.registerReceiver(receiver, filter, permissionName, scheduler);
+                        return registerGuarded(context, receiver, filter, permissionName, scheduler, flags);
                     }
                 }
             }
         }
+    }
+
+    // Registers on the guarded path with permissionName required of senders. As on the direct
+    // path, only bit 1 of flags is passed on; bit 4 has already chosen the guard permission and
+    // is not forwarded.
+    private static Intent registerGuarded(Context context, BroadcastReceiver receiver, IntentFilter filter, String permissionName, Handler scheduler, int flags) {
+        return context.registerReceiver(receiver, filter, permissionName, scheduler, flags & 1);
     }
 
     public static ComponentName startForegroundServiceCompat(Context context, Intent intent) {
